Screens can add buttons to the bar but have no way to take one specific button away again. To swap a right-side action, for example edit for done, they must count child positions in the holder. The bar should let a screen remove the button it added for a given listener.

Right now addButton inflates a TextView from the item layout and gives it the listener's drawable as its background, the text and the listener as click handler. It then appends it to the holder. Nothing on the button records which listener it came from. The only way to remove a button is by position, through holder.removeViewAt or removeAllViews, and screens already reach buttons by position with getChildAt(0). That breaks as soon as the order or number of buttons changes, and it forces callers to know how the bar fills its holders.

The listener object is the natural handle, because it is the thing the screen created and still holds. I will store it as the button's tag in addButton. A new removeButton(holder, listener) then walks the holder's children and removes the first one whose tag is that same instance, compared with ==, not equals. I prefer the tag to comparing click listeners, because View offers no getter for its OnClickListener. Returning the built button from addButton would also work, but the caller would then have to keep a second reference. Keying on the listener needs nothing new from callers.

For edge cases: a listener that was never added, or was added to the other holder, finds nothing, leaves the holder untouched and returns false. If one listener was added twice, only the first matching button goes, and a second call removes the next. The tag is now taken on bar buttons. Callers probably do not set their own tag on them, but the getChildAt use in the base activity still has to be checked for that. The file header's description of buttons is extended so it stays true.

Take an example: a right holder holds one button built with listener A. removeButton(right, A) leaves the child count at 0 and returns true. removeButton(right, B), where B was never added, returns false, and the count stays at 1. A test should pin both cases, and also that a left button with A is not touched by removeButton(right, A).

@@ -1,7 +1,8 @@
 /*
  * Inflates the bar layout once in the constructor and keeps its title and two side holders, so
  * screens set text and add buttons without looking views up. Buttons come from an item layout,
- * take their background from the listener and are appended in call order.
+ * take their background from the listener and are appended in call order. Each button is tagged
+ * with its listener, so a screen can remove it again by that listener.
  */
 package com.ixtelin.outsource.maytown.widget;
 
@@ -73,8 +74,24 @@
 		button.setBackgroundResource(listener.drawableId);
 		button.setText(text);
 		button.setOnClickListener(listener);
+		// The tag lets removeButton find this button by its listener.
+		button.setTag(listener);
 		// Later buttons go after earlier ones in the holder.
 		holder.addView(button);
+	}
+
+	/**
+	 * Removes from holder the first button that addButton built for this listener instance.
+	 * Returns whether such a button was found.
+	 */
+	public boolean removeButton(ViewGroup holder, ButtonClickListener listener) {
+		for (int i = 0; i < holder.getChildCount(); i++) {
+			if (holder.getChildAt(i).getTag() == listener) {
+				holder.removeViewAt(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setTitleBg(int resId) {
